The double chain cannot hold water. Placing it inside a water source destroys the water, and a player cannot fill it with a water bucket. Chains are thin, see-through blocks that sit in the middle of a cell and are often hung through flooded builds, so this looks wrong and forces awkward workarounds. The block should be waterloggable in every orientation. Placing it into still water should keep the water, buckets should fill and empty it, and the water it holds should flow to neighbours like water in any other waterloggable block.

Right now CustomBlock extends Block and declares exactly one state property, AXIS, which comes from BlockStateProperties. The constructor sets the default state to AXIS Y. The state-container builder registers only AXIS. Placement reads the clicked face's axis and returns the default state with that axis, and nothing else. The block has no fluid state of its own. So when the game puts the chain into a cell that holds water, the water is simply replaced. No state value records it and no fluid state reports it. Emptying a bucket onto the block does nothing, because the block exposes none of the bucket-handling behaviour.

That is the gap. A chain is drawn with the cutout render layer in clientLoad, it is not solid, and propagatesSkylightDown returns true. Those are all the traits of a decorative, see-through block, and vanilla gives such blocks a waterlogged flag. The cause is just that the block was written with one property and no fluid handling.

The usual way to add this in the game is the waterlogged boolean from BlockStateProperties combined with the IWaterLoggable interface. The interface's default methods already do the bucket pickup and the bucket fill, and they key on that same shared property, so implementing it on CustomBlock gives bucket support without writing any pickup code myself. I expose the property as a public static final WATERLOGGED field, next to AXIS and in the same style. It must also be declared in func_206840_a, because reading or setting a property the container lacks throws. The comment there already says so, and it now has to mention both properties.

I also considered storing the water some other way, for example as a separate block or tile data, or adding a fourth axis-like value. Both would fight the engine. The fluid-ticking and bucket code in the game all reads the shared waterlogged property, so reusing it is the only approach that makes buckets, flowing and the rendered water behave like they do for other blocks.

The default state needs WATERLOGGED set to false alongside AXIS Y, so a chain created without a placement context is dry. Rotation in func_185499_a only calls the with method for AXIS on the existing state, so the waterlogged flag carries through a rotation untouched, and I do not need to change it. The shape lookup switches only on AXIS, and the water fills the cell regardless of the chain box, so it needs no change either.

Placement has to look at what is already in the target cell. I take the world and position from the use context, read the fluid state there, and compare its fluid with the still water fluid. The result goes into WATERLOGGED next to the axis that is already computed. Because the comparison is with still water only, flowing water does not waterlog the chain, which matches what players expect from vanilla chains and lanterns. Take a player clicking the east face of a block while standing in a water source. Today that gives AXIS X and the water disappears. With the new code it gives AXIS X and WATERLOGGED true, and the water stays. Clicking the top face in dry air gives AXIS Y and WATERLOGGED false both today and afterwards, apart from the extra false flag.

Two more overrides make the stored water real. First, func_204507_t, the fluid-state getter, returns the still water state when the flag is set and otherwise defers to the superclass. Without it the flag would be invisible to rendering and to fluid logic. Second, func_196271_a, the neighbour-update hook, schedules a water tick at the chain's position when the chain is waterlogged, so the water spreads into neighbouring air like a source should. It then hands back whatever the superclass returns, so the chain's own reaction to neighbours stays as it is. That hook takes an IWorld, so IWorld joins the imports, together with IWaterLoggable, FluidState, Fluids and BooleanProperty.

The file's header comment claims that the single AXIS property runs through placement, rotation and the shape lookup. Once there are two properties that sentence is false, so I reword it. The axis still alone decides the box, and the new flag only records water. The placement comment and the constructor comment also get a line each about the flag.

Edge cases include a chain placed in flowing water, which stays dry as described. A waterlogged chain that is broken leaves its water behind through the normal block-removal path, which reads the fluid state I now return. Probably the vanilla removal code does this for every block whose fluid state is non-empty, but that is worth checking in game. Rotating a waterlogged X chain a quarter turn clockwise yields a waterlogged Z chain. Loot from func_220076_a is unaffected, since it works only from the state, the loot builder and the block item.

There is a compatibility point too. Saved chunks store block states by property name, so existing worlds with chains load them with the default WATERLOGGED false, which is correct because they never held water. The block's model definition probably keys its variants on the axis alone. A variant key that names only the axis matches states whatever their other properties are, so the models should keep resolving. I still want to look at the blockstate file and make sure it does not list exhaustive variants that would now be incomplete.

A test, or a manual check in a development world, should cover these. Placement in a still water source must yield WATERLOGGED true with the clicked axis. Placement in air and in flowing water must yield false. The fluid-state getter must return water only for waterlogged states. A bucket of water used on a dry chain must set the flag, and an empty bucket used on a wet one must clear it. Rotation must preserve the flag while swapping X and Z. A waterlogged chain next to open air must make the water flow out after a neighbour update.

That keeps the change to one purpose. The chain gains the waterlogged flag, which is set by placement, reported as a fluid state, ticked on neighbour updates and handled by buckets, while its shape, rotation, climbing behaviour and drops stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an axis-aligned chain block and the block item that places it. initElements queues
  * suppliers for both; Forge then fills the static block holder, which the item supplier and
- * clientLoad read. In the nested CustomBlock, the single AXIS property runs through placement,
- * rotation and the shape lookup, so one state value decides which way the box points.
+ * clientLoad read. In the nested CustomBlock, the AXIS property runs through placement,
+ * rotation and the shape lookup, so one state value decides which way the box points; the
+ * separate WATERLOGGED flag only records whether the block also holds a water source.
  */
 package net.ralrimex.block;
 
@@ -14,17 +15,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,19 +81,25 @@
 
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The shared axis property from BlockStateProperties; every state of this block holds
 		 * exactly one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The shared waterlogged property from BlockStateProperties; true when the chain shares
+		 * its cell with a water source. IWaterLoggable's bucket handling reads this same property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235597_S_).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
-			// The starting state has AXIS Y, which the default branch of the shape switch covers.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The starting state has AXIS Y, which the default branch of the shape switch covers,
+			// and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("double_chain");
 		}
 
@@ -126,9 +138,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be declared here, since getting or setting a property that the state
-			// container lacks throws.
-			builder.func_206894_a(new Property[] { AXIS });
+			// AXIS and WATERLOGGED must be declared here, since getting or setting a property that
+			// the state container lacks throws.
+			builder.func_206894_a(new Property[] { AXIS, WATERLOGGED });
 		}
 
 		@Override
@@ -149,7 +161,28 @@
 			// The axis of the Direction that the context returns, e.g. EAST or WEST gives X and UP
 			// or DOWN gives Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a still water source in the target cell is kept; flowing water leaves the chain
+			// dry.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged chain reports a still water source, so the water renders and behaves
+			// like the water of any other waterloggable block.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water is ticked after every neighbour change so that it can spread to
+			// neighbouring cells.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
